The last-used-settings tests only ever save a config in give-away mode, so a launcher that always turned give-away on, or dropped the flag, would still pass. Add a case showing that a config saved with ordinary rules starts a game with ordinary rules.

Today the `savedConfig` helper always records `new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, true)` as the rules. The only positive case, `lastSettingsStartANewGame`, then asserts that `isGiveAwayMode()` is true on the game it leaves. The flag is never saved as false, so the test cannot tell "the launcher restores the saved flag" from "the launcher forces give-away on". That is a real hole, since carrying the rules across is the main job of the last-used-settings button.

I want to let a test choose the rules without touching the existing cases. I'll give `savedConfig` a two-argument form that takes the `GameRules`. The one-argument form delegates to it with the rules it uses now, so `lastSettingsStartANewGame` and `networkGuestConfigOpensTheConnectPage` save exactly what they save today. I could copy the `GameSaver` call into the new test instead, but then the "as the game screen saves it" recipe would live in two places.

The new test, `lastSettingsKeepNormalRules`, follows the same path as the existing one: an AI opponent at `AISkill.MEDIUM`, the menu button click, the `LastUsedSettingsLauncher` handing back to the menu, then the game screen. It asserts that the played rules set is still `ENGLISH_DRAUGHTS` and that `isGiveAwayMode()` is false. The second `GameRules` constructor argument is probably the give-away flag, since passing `true` there is what makes the existing assertion hold.

For example, with the config saved as `(ENGLISH_DRAUGHTS, false)`, a launcher that restores the saved rules yields `isGiveAwayMode() == false` and the test passes. One that hard-codes give-away yields true and the test fails, while the existing test passes either way. The new assertion needs `assertFalse`, so I add that static import next to the others. No existing check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +43,13 @@
 
 	/** The config a game start records, as the game screen saves it. */
 	private static void savedConfig(PlayerConfig two) {
+		savedConfig(new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, true), two);
+	}
+
+	/** As above, with the rules the game was started under. */
+	private static void savedConfig(GameRules rules, PlayerConfig two) {
 		new GameSaver(RuntimeEnvironment.getApplication())
-				.saveConfig(Screens.zygote("Ann", new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, true), two));
+				.saveConfig(Screens.zygote("Ann", rules, two));
 	}
 
 	/** Runs LastUsedSettingsLauncher as the menu starts it and hands its result back to the menu. */
@@ -75,6 +81,22 @@
 	}
 
 	@Test
+	public void lastSettingsKeepNormalRules() {
+		final AiPlayerConfig ai = new AiPlayerConfig();
+		ai.setPlayerName("");
+		ai.setAiSkill(AISkill.MEDIUM);
+		savedConfig(new GameRules(GameRulesSet.ENGLISH_DRAUGHTS, false), ai);
+
+		final Activity menu = Screens.launch(ScreenMainMenuActivity.class, null).get();
+		menu.findViewById(R.id.screen_main_menu_button_last_used_settings_game).performClick();
+		launcherFrom(menu, Screens.nextStarted(menu, LastUsedSettingsLauncher.class));
+
+		final GameConfigZygote played = Screens.leaveGame(Screens.follow(menu, ScreenGameActivity.class));
+		assertEquals(GameRulesSet.ENGLISH_DRAUGHTS, played.getRulesOrNull().getRulesSet());
+		assertFalse(played.getRulesOrNull().isGiveAwayMode());
+	}
+
+	@Test
 	public void networkGuestConfigOpensTheConnectPage() {
 		// The wizard's discovery tasks wait here unrun: no network.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
